When the app is opened from a notification for the first time after installing or upgrading, the splash screen sends the user to the guide. The auto-login step never runs, so the group chat or notification screen that the notification points to is never opened, and that launch target is lost. A notification launch should go through auto-login and open its target even when the guide has not yet been seen for this version. The guide should still appear on the next ordinary launch, so a notification tap does not quietly use up the introduction.

Right now runInBackground decides everything from the first-run marker. It reads the stored string under shared_key_user_first_run and compares it with AppConfig's version. Only when the two are equal does it call LoginService.autoLogin with an AutoLoginCallBack and set nextPage to MainActivity or LoginActivity. In every other case it saves the current version as the marker and leaves nextPage at GuidePageActivity. The launch parameter is read in only one place, inside AutoLoginCallBack.onCmdSucc, and that callback exists only on the auto-login branch.

The program's notification receiver uses this activity as the one it opens, so a notification tap lands here with a payload in the start parameter. Take the case where the marker is missing after a fresh install, or holds an older version after an upgrade. The splash goes to the guide, no callback is created, and the payload is dropped. The else branch also stores the new version, so the notification is lost and the guide is used up at the same moment.

What I want is this. When a launch carries a parameter that the callback would act on, take the auto-login path whatever the marker says. When it does not, keep today's logic exactly. On the new path I do not write the marker. The guide is an introduction that should be shown on an ordinary launch. Saving the version on a notification launch would mean the user never sees it for this version.

The question of whether a launch "has a target" has to match what onCmdSucc does with it. Today the callback casts getStartParam to String, returns if it is empty, and tries new JSONObject. On a parse failure it prints the trace and returns. If the JSON parses, it always opens something: the group chat for INotifyType.GROUP_CHAT and NotifyActivity for anything else, as the comment about optInt explains. So any parameter that parses as JSON is a target. I pull that parsing into one private method on the activity that returns the JSONObject or null. Both runInBackground and the callback then call it, and the two cannot drift apart. The callback is a non-static inner class, so it can call the outer private method directly. The cast, the emptiness check and the printStackTrace handling stay as they are now, only moved.

I considered two other ways. One is to keep the guide and somehow hand the payload on to GuidePageActivity. That would mean changing other screens that I do not want to touch, and the guide would have to know about login. The other is to save the marker anyway and skip the guide for good on notification launches. That throws away the introduction for no reason. Testing for the parameter in the condition and skipping the save keeps the change inside this class and keeps the stored format exactly the same: the same key, and the same value when it is written at all.

Here is an example. The marker is "1.2.0", the version is "1.3.0", and the start parameter is a JSON object with the group chat type and group_id "42". Today the condition is false, the marker becomes "1.3.0", nextPage stays the guide, and chat 42 is never opened. With the change, the parsed parameter is non-null, so autoLogin runs. If it succeeds, nextPage is MainActivity and onCmdSucc opens the group chat for StringUtil.getLong("42"). The marker stays "1.2.0", so the next launch without a parameter shows the guide and then saves "1.3.0". With the same marker and no parameter, or with a parameter that is not valid JSON, the parse yields null. The guide is shown and the marker is saved, just as today.

Some edge cases. On a fresh install there are probably no stored credentials, so autoLogin most likely returns false and the user goes to LoginActivity without seeing the guide. The marker is still unsaved, so the guide comes back on the next plain launch. That seems the right trade-off for someone who tapped a notification. When the marker already matches, the parameter makes no difference: the branch is the same as before, and the callback behaves as before because the shared parser returns the same object the inline code built. Parsing the parameter twice, once on the background thread and once in the callback, is cheap. The callback already called getStartParam off the UI path, so reading it from runInBackground should be safe, though I still need to check that the start parameter is set before runInBackground runs.

Some comments have to change because they would otherwise be wrong. The file header says the guide is chosen unless the marker equals the version. It needs to say that a launch parameter also leads to auto-login and leaves the marker alone. The javadoc on nextPage says it stays the guide whenever the marker is missing or from another version, and that now holds only when there is also no usable parameter. The comment in the else branch about storing the version is still true, but I add that only a plain launch reaches it.

Nothing a caller sees changes in its signature. getNextActivity, runInBackground, getLayoutId and the class name stay the same. The notification receiver keeps opening this class, and the settings test that checks the notification's intent targets this class keeps getting that class name. The only behaviour change is the screen chosen for a notification launch before the guide has been seen, and the fact that the marker is not written on such a launch.

A test should pin down four cases. First, marker absent with no parameter: guide, and marker saved. Second, marker absent with a valid JSON parameter: auto-login is attempted, nextPage is MainActivity or LoginActivity depending on its result, and the marker stays absent. Third, marker absent with a parameter that is not JSON: guide, and marker saved. Fourth, marker equal to the version with a parameter: the same as before, with the group chat or the notification screen opened after a successful auto-login.

The parser's javadoc should say plainly that it returns null for an empty or unparsable parameter. runInBackground depends on exactly that contract to decide whether the guide can be skipped. Writing it down keeps a later change to the callback from quietly widening or narrowing what counts as a launch target.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's background step, which picks the next screen: the guide, unless a
- * stored first-run marker equals the current app version, in which case auto-login decides between
- * the main screen and login. A successful auto-login may also open a group chat or the
- * notification screen from the launch parameter.
+ * stored first-run marker equals the current app version or the launch parameter carries a target,
+ * in which case auto-login decides between the main screen and login. A successful auto-login may
+ * also open a group chat or the notification screen from the launch parameter. A launch that skips
+ * the guide only because of its parameter leaves the marker untouched, so the guide still shows on
+ * the next plain launch.
  */
 package me.welrotor.movie.view.pub;
 
@@ -30,8 +32,8 @@
 @SuppressLint("DefaultLocale")
 public class StartPageActivity extends StartActivity {
 	/**
-	 * Stays the guide when runInBackground finds no marker or one from another version, and is
-	 * rewritten there otherwise.
+	 * Stays the guide when runInBackground finds no marker or one from another version and the
+	 * launch parameter holds no target, and is rewritten there otherwise.
 	 */
 	private Class<? extends AbstractActivity> nextPage = GuidePageActivity.class;
 
@@ -47,13 +49,16 @@
 		SharedFactory sf = SharedFactory.getInstance(R.string.shared_dir_user);
 		String firstRun = (String) sf.get(R.string.shared_key_user_first_run);
 		String ver = AppConfig.getInstance().getVersion();
-		if (!L.isEmpty(firstRun) && firstRun.equals(ver)) {
+		boolean guideSeen = !L.isEmpty(firstRun) && firstRun.equals(ver);
+		// A launch from a notification goes straight to auto-login so its target is not lost behind
+		// the guide; the marker is not written then, so the guide is kept for a plain launch.
+		if (guideSeen || parseStartParam() != null) {
 			Boolean auto = LoginService.getInstance().autoLogin(new AutoLoginCallBack());
 			nextPage = auto ?  MainActivity.class : LoginActivity.class;
 
 		} else {
-			// Storing the current version means later launches skip the guide until the version
-			// changes.
+			// Only a plain launch reaches here. Storing the current version means later launches
+			// skip the guide until the version changes.
 			sf.save(R.string.shared_key_user_first_run, ver);
 		}
 		return b;
@@ -71,16 +76,9 @@
 		@Override
 		protected void onCmdSucc(EdReq req, EdResp response) {
 			super.onCmdSucc(req, response);
-			String data = (String) getStartParam();
-			if(L.isEmpty(data))
+			JSONObject json = parseStartParam();
+			if (json == null)
 				return;
-			JSONObject json = null;
-			try {
-				json = new JSONObject(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
 			// optInt yields 0 when type is missing, so any payload without the group chat type
 			// falls to the notification screen; group_id is read as a string and converted to a
 			// long.
@@ -97,5 +95,21 @@
 		}
 	}
 
-	
+	/**
+	 * Parses the launch parameter. Returns null when there is none or it is not valid JSON; any
+	 * other result is a target that AutoLoginCallBack opens, which is why runInBackground may skip
+	 * the guide for it.
+	 */
+	private JSONObject parseStartParam() {
+		String data = (String) getStartParam();
+		if (L.isEmpty(data))
+			return null;
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
